When the nickname prompt opens with an error, the error message and the error-coloured field border stay while the player types a replacement, so a fresh nickname still looks rejected. Once the player changes the text, both should go back to normal.

When withError is true, the present code paints the border of nicknameFiled with errorTextStyle's textColor, over the border colour that was set just before it. That happens once, while the view is being set up, and nothing here reacts to later input. The error describes the nickname that was refused, yet it stays on screen while a different one is being typed. Both show calls take withError from their caller, so the flag only says how the prompt opens; what happens after that has to be handled here.

I want a text listener on the field, registered only when withError is true, so the ordinary prompt gets no listener at all. Clearing the error on focus would be simpler, but the field may receive focus as soon as the dialog opens, and the message could vanish unread. On a real change, the listener hides errorMessageView and applies nicknameTextFieldStyle's borderColor through the same setViewBorderColor call. I prefer INVISIBLE to GONE because the label keeps its space and the layout does not jump during typing. Repeating this on every keystroke is harmless, since it sets the same values each time.

The case that needs care is view recreation. Android restores the saved text of an EditText after the view is set up, and that also notifies text listeners, even when an empty string replaces an empty string. So I ignore a notification where before and count are both 0. Take a prompt opened with an error and an empty field: typing "a" gives before 0 and count 1. Today the border keeps the error colour; with the listener, the label disappears and the normal border returns. Restoring "" gives 0 and 0, so the error stays, while restoring "abc" gives count 3 and clears it, which matches what the player had already done. A player who types, deletes everything and then rotates sees the error again, which I accept.

If the text field style has no borderColor, there is no known colour to go back to, so only the label is hidden and the border stays as it is. A test should pin down that the error survives an untouched recreation, that the first typed character clears both signs, and that a prompt without an error looks the same before and after typing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,10 +130,25 @@
                 StyleHelper.setViewBorderColor(nicknameFiled, R.dimen.field_border_size, it)
             }
 
-            errorTextStyle?.textColor?.let {
-                if (withError) {
+            if (withError) {
+                errorTextStyle?.textColor?.let {
                     StyleHelper.setViewBorderColor(nicknameFiled, R.dimen.field_border_size, it)
                 }
+                // The error is about the refused nickname, so it goes away once the text changes.
+                // Restoring an empty field also notifies the listener, but changes nothing.
+                nicknameFiled?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        if (before == 0 && count == 0) return
+                        errorMessageView?.visibility = View.INVISIBLE
+                        nicknameTextFieldStyle?.borderColor?.let {
+                            StyleHelper.setViewBorderColor(nicknameFiled, R.dimen.field_border_size, it)
+                        }
+                    }
+
+                    override fun afterTextChanged(s: Editable?) = Unit
+                })
             }
 
             val buttonTextStyle = alertStyle.getContentStyle("button:alert_positive_button")
